Saving logos over an existing .tlg file destroys that file as soon as the save starts. If a logo then fails to convert or storage runs out, the user is told the save failed, but the old file is gone and a truncated one sits under its name.

A failed save should leave whatever was at the chosen path exactly as it was, including nothing if there was nothing, and data that never reaches storage should count as a failure. The bytes of a successful save must not change, and saveFileWithNoCheck must keep its present behaviour, because its caller cleans up for itself.

The trouble starts with the first statement in the try block of saveFileImpl. It opens a FileOutputStream directly on outFilePath, and opening that stream empties any file already there. This happens before a single logo has been converted. From then on the user's previous file is lost, whatever the outcome of the save.

Several things can go wrong after that point. Converting a logo can run out of memory, which the code expects, because it catches OutOfMemoryError, sets mMassageID and returns false from inside the loop. A write can throw an IOException when storage is full. In both cases the finally block closes the stream and the method returns false, but the bytes written so far stay under the real name.

Take a printer setting without GS L and a list of two logos, saved over an existing file. Today the file is emptied, then receives 0x1C, 'q', 0x02 and the first logo. If the second conversion runs out of memory, the result is false and the file claims two logos but holds one. With the new code those same bytes go to a separate work file, which is deleted on failure, and the existing file is never opened.

In GS L format the result is arguably worse, since there is no header with a count. A file cut off between two logos gives no sign that anything is missing. So I can't rely on whoever reads the file later to notice the damage; it has to be prevented at the moment of saving.

One alternative is to build every command in memory first and open the output only when all of them exist. That covers conversion failures, but it keeps all the logo commands alive together in a routine that already has to handle running out of memory. It also does nothing for a write that fails halfway. Keeping a backup copy and restoring it on failure is no better, because the restore can fail for the same reason as the save.

I therefore write to a work file and rename it over the target once it is complete. Logos are still streamed one at a time, so the amount held in memory stays as it is. The work file goes into the target's own directory, because a rename is only dependable within one file system. I take the absolute form of the path first, since a bare file name has no parent, and File.createTempFile would then fall back to the default temporary directory.

File.createTempFile also chooses a name that isn't taken, so the work file can't overwrite something the user keeps in that folder. A fixed name derived from the target would be simpler but lacks that guarantee. The .tmp suffix matters as well: if the process is killed mid-save, the leftover does not carry the .tlg extension and won't pass for a finished logo file. I accept that such a leftover can remain in that one case.

The rename must not happen until the data is really stored. The present finally block prints an IOException from close and keeps the result as it is, which is too lenient if the next step replaces a good file. For the work file I call sync on the file descriptor after the last logo, inside the try block. A failure there arrives as an IOException and turns the result into false. Once sync has succeeded, an error from close no longer matters to the work file, so that handling can stay.

saveFileWithNoCheck needs separate thought, because today it simply calls saveFileImpl. Its caller reacts to a false result by deleting the new file, and it carries on when that delete succeeds. If a failed save left nothing at the path, the delete could return false and the caller would take the other branch. So this entry keeps writing straight to outFilePath, without the work file and without the sync. Its caller discards the unfinished file itself, which makes the protection unnecessary there.

To serve both entries, the existing body becomes a private writeLogoFile that takes the file and a flag saying whether it is a work file. The header, the loop and the error handling are shared, so the two paths cannot drift apart in format. For three logos in the headered format, both still begin with 0x1C, 'q', 0x03 and then write the logos in list order. Only the destination and the final sync differ.

Renaming brings one trap. Replacing a file depends on permission for the directory, not for the file, so a read-only target that FileOutputStream refuses to open today would suddenly be replaced. I check for an existing target that is not writable and return false before creating anything. A missing directory still ends in false too, because createTempFile throws an IOException, which the helper prints and turns into null.

Cleanup belongs in a finally block around the write and the rename, not just after a false result. The loop catches OutOfMemoryError only around the image conversion, so an unchecked exception or an error from another step still propagates. bRet starts as false and becomes true only when both the write and the rename succeed, so every other way out deletes the work file. The exception itself still reaches the caller as it does now.

There are two costs. Overwriting needs room for the old and the new file at once, and it needs permission to create files in the directory. A nearly full device can therefore refuse an overwrite that would fit today, but it refuses with the old file intact, which I consider the better result. The save fragment probably reaches saveFileImpl through the base class, and it still has to be checked that the base class does not delete the target on failure. The failure text needs no change: a failed rename or sync leaves mMassageID alone, so a fresh object shows LG_Message_Failed_To_Create_File.

A test should put known bytes at the target, make the second logo fail, and assert three things: the result is false, the bytes are identical, and no .tmp file remains in the directory. The same failure with no file at the target should leave the directory empty. A successful overwrite should produce the same bytes as saveFileWithNoCheck for the same list, in both formats. A failing saveFileWithNoCheck should still leave its partial file behind, since its caller depends on that, and a read-only target should be refused untouched.

@@ -3,8 +3,10 @@
  * base class driving the save. The constructor reads once, from the application's printer setting
  * store, whether the GS L command format is enabled. That flag picks the file layout for the whole
  * save. For each logo, the source image is turned into printer-ready logo data through PrinterUtil
- * using the saved printer info, then wrapped into a command by TMCommandCreator. Failures come
- * back as false, and getSaveFailMessageId chooses the message the base class shows.
+ * using the saved printer info, then wrapped into a command by TMCommandCreator. A save driven by
+ * the base class goes to a work file that replaces the target only when it is complete, so a
+ * failed save leaves the target as it was. Failures come back as false, and getSaveFailMessageId
+ * chooses the message the base class shows.
  */
 package com.epson.tmutility.printerSettings.logostoring;
 
@@ -20,12 +22,20 @@
 import com.epson.tmutility.data.PrinterSettingStore;
 import com.epson.tmutility.util.PrinterUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 public class SaveTlgFile extends AbsFileSave {
+    /**
+     * Name parts of the work file. The suffix differs from getSupportFileExtension(), so a work
+     * file left behind by a killed process does not pass for a saved logo file.
+     */
+    private static final String WORK_FILE_PREFIX = "tlg_work";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
     private List<LogoListItemData> mSaveLogoList;
     private Context mContext;
     /**
@@ -49,20 +59,59 @@
     }
 
     /**
-     * Public entry that calls saveFileImpl directly, so no base-class step runs before or after
-     * it.
+     * Public entry that writes straight to outFilePath. No base-class step runs before or after
+     * it, and no work file is used: on failure the unfinished file stays at outFilePath, and the
+     * caller is expected to delete it.
      */
     public boolean saveFileWithNoCheck(String outFilePath){
-        return saveFileImpl(outFilePath);
-    }
-
+        return writeLogoFile(new File(outFilePath), false);
+    }
+
+    /**
+     * Saves through a work file that is renamed to outFilePath once it is complete. When this
+     * returns false, whatever was at outFilePath before is still there unchanged.
+     */
     @Override
     protected boolean saveFileImpl(String outFilePath) {
+        // The absolute form always has a parent directory to put the work file in.
+        File outFile = new File(outFilePath).getAbsoluteFile();
+
+        // A rename would replace even a read-only file, so refuse that here.
+        if(outFile.exists() && !outFile.canWrite()) {
+            return false;
+        }
+
+        File workFile = createWorkFile(outFile.getParentFile());
+        if(workFile == null) {
+            return false;
+        }
+
+        boolean bRet = false;
+        try {
+            bRet = writeLogoFile(workFile, true) && workFile.renameTo(outFile);
+        } finally {
+            // Also reached when something in the conversion throws, so no work file is left.
+            if(!bRet) {
+                workFile.delete();
+            }
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Writes all logos of the list to the given file in the layout chosen by mEnableGSLCommand.
+     * On failure the file is left unfinished.
+     *
+     * @param isWorkFile true if the file is going to replace another one, in which case the data
+     *                   must have reached the storage before this returns true.
+     */
+    private boolean writeLogoFile(File file, boolean isWorkFile) {
         FileOutputStream fos = null;
         boolean bRet = true;
 
         try {
-            fos = new FileOutputStream(outFilePath);
+            fos = new FileOutputStream(file);
             // The FS-format file starts with a three-byte header: 0x1C, 'q', then n. n is the logo
             // count cast to one byte, so only its low 8 bits are written.
             if(!mEnableGSLCommand) {
@@ -79,6 +128,7 @@
                             mContext, pInfo, data.getOrgFullPathName());
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    // The file lacks this logo and all later ones, so it must not be kept.
                     mMassageID = R.string.CM_Message_OutOfMemoryError;
                     bRet = false;
                     return bRet;
@@ -109,6 +159,12 @@
                     fos.write(cmd);
                 }
             }
+
+            // A work file replaces the user's file next, so a write error that the system has
+            // held back so far has to show up here.
+            if(isWorkFile) {
+                fos.getFD().sync();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             bRet = false;
@@ -118,6 +174,8 @@
         } finally {
             if(fos != null){
                 try {
+                    // A complete work file is already synced, so a failure here loses none of
+                    // its data.
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -128,6 +186,21 @@
         return bRet;
     }
 
+    /**
+     * Creates an empty work file with an unused name. It has to be in the directory of the final
+     * file, because a rename is only dependable within one file system.
+     *
+     * @return the work file, or null if it cannot be created.
+     */
+    private File createWorkFile(File directory) {
+        try {
+            return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected int getSaveFailMessageId() {
         // Uses the generic file-creation message unless an out-of-memory save set a specific one.
